The measure-data round-trip test stores a single row and then loads it back with the selection "user_seq=7". With only one row in the table, that load succeeds even if the selection is never applied. The final check after clearAll is weak for the same reason, since emptying a one-row table proves little. The test should store a second result under another rank. It should then confirm that each filtered load returns only its own row, that an unfiltered load returns both, and that clearAll removes every row.

Today the round-trip test builds one Result with rank 7, queues it with addPending and writes it with flushPending. It then calls loadMeasureData("user_seq=7", null) and expects exactly one row with the saved index. The comment on setRank says the filter finds the row only if the rank lands in user_seq. That half is true: a wrong column gives zero rows. The other half is not tested. Because the table holds a single row, a loadMeasureData that dropped or mangled its selection argument would still return that row. assertEquals(1, loaded.size()) would pass and the index comparison would match.

The clearAll check at the end has the same blind spot. loadMeasureData(null, null) returning 0 shows the table is empty. But with one row in it, a clearAll that deleted only the first or most recent row would pass just as well.

So the weakness is in the fixture, not the assertions. There is nothing for the filter to exclude and nothing for clearAll to leave behind by mistake. I want a second Result in the same table with a different rank, 8, and distinct values in every field. A mix-up between the two rows then shows up as a wrong name or index rather than passing quietly.

Here is the example under the current lines. One row with user_seq 7 exists, and "user_seq=7" returns it, size 1. A broken loader that ignores the selection also returns it, size 1, and the test passes. Under the new lines, rows with user_seq 7 and 8 both exist. A correct loader returns one row for "user_seq=7", one row for "user_seq=8", and two rows for the null selection. The broken loader returns two rows for "user_seq=7", so assertEquals(1, loaded.size()) fails as it should. After clearAll, a loader over an empty table returns 0. A clearAll that deleted only one row would leave 1, and the final assertion would catch it.

I could instead have the test query t_measure_data directly with DatabaseUtils, as tableCount already does, and count rows by user_seq. That would check storage without going through the DAO. But the point here is to check the DAO's own selection handling, so the loads should still go through loadMeasureData. The unfiltered load, checked just before clearAll, already gives the total.

The second result is queued right after the first, and both go through one flushPending call. I assert saved.size() is 2 and that each saved index is positive. The existing line that compares saved.get(0).getIndex() with the rank-7 row's index relies on flushPending returning results in the order they were queued. That is probably how it behaves, since it drains a queue. I mirror that assumption for the rank-8 row with saved.get(1). I don't compare the two indexes with each other directly. getIndex may return a boxed type, and != would then compare references; equality through assertEquals against the loaded rows is safe either way. For the rank-8 row I also check the name "Hall", so a loader that returned the right count but the wrong row is still caught.

The existing assertions on the rank-7 row stay as they are: names, description, comment, exact milliseconds, floats with zero delta, cycle and mode. Nothing is loosened. Three comments need to match the new fixture. The setRank comment should mention the rank-8 row the filter has to skip. The addPending comment should speak of results in the plural. The clearAll comment should say that 0 now means both rows are gone.

The second result's values avoid the first one's. Its timestamp is 1700000060456L, a different minute with a different millisecond remainder, and it uses a different mode and cycle. It also has a display name that is a role rather than a person. No imports are needed: Result, Date, ArrayList and assertEquals are all already in use in the file.

@@ -90,7 +90,8 @@
     public void measureDataRoundTripAndClearAll() {
         MeasureDataDao dao = new MeasureDataDao(context);
         Result result = new Result();
-        // The filter below, "user_seq=7", finds the row only if this rank is stored in user_seq.
+        // The filter below, "user_seq=7", finds this row, and skips the rank-8 row stored beside it,
+        // only if each rank is stored in user_seq and the selection is applied.
         result.setRank(7);
         // The 123 ms remainder checks that milliseconds survive storage, as asserted further down.
         result.setStartedAt(new Date(1700000000123L));
@@ -103,11 +104,28 @@
         result.setComment("after cleaning");
         result.setCycle(3);
         result.setMode(11);
-        // addPending only queues the result; flushPending writes the queue and returns the saved
-        // results, whose index must be a positive row id.
+        // A second result under another rank gives the filter a row to exclude, so a loader that
+        // ignored its selection would return two rows below instead of one.
+        Result other = new Result();
+        other.setRank(8);
+        other.setStartedAt(new Date(1700000060456L));
+        other.setName("Hall");
+        other.setCode("Floor");
+        other.setRatio(99f);
+        other.setDescription("1");
+        other.setDisplayName("Operator");
+        other.setWeight(10f);
+        other.setComment("before cleaning");
+        other.setCycle(1);
+        other.setMode(12);
+        // addPending only queues the results; flushPending writes the queue and returns the saved
+        // results in queue order, each with a positive row id as its index.
         dao.addPending(result);
+        dao.addPending(other);
         ArrayList<Result> saved = dao.flushPending();
+        assertEquals(2, saved.size());
         assertTrue("insert failed", saved.get(0).getIndex() > 0);
+        assertTrue("insert failed", saved.get(1).getIndex() > 0);
 
         ArrayList<Result> loaded = dao.loadMeasureData("user_seq=7", null);
         assertEquals(1, loaded.size());
@@ -123,9 +141,17 @@
         assertEquals(3, back.getCycle());
         assertEquals(11, back.getMode());
 
+        // The rank-8 row is found by its own filter and is not the rank-7 row.
+        ArrayList<Result> others = dao.loadMeasureData("user_seq=8", null);
+        assertEquals(1, others.size());
+        assertEquals(saved.get(1).getIndex(), others.get(0).getIndex());
+        assertEquals("Hall", others.get(0).getName());
+        // Without a selection both rows come back, so the filters above did the excluding.
+        assertEquals(2, dao.loadMeasureData(null, null).size());
+
         // clearAll is called on the same helper instance the DAO works with.
         DatabaseHelper.getInstance(context).clearAll();
-        // A null selection loads every row, so 0 means the table was emptied.
+        // A null selection loads every row, so 0 means both rows were removed.
         assertEquals(0, dao.loadMeasureData(null, null).size());
     }
 
